On the travel orders screen, switching the pay tab or time range while a further page is still loading can put the wrong orders on screen. The late answer for the old choice is treated as the first page of the new one. Only orders matching the current choice should appear, and an outdated failure should not raise an error. The load-more footer must not be left hanging.

Both `onRefresh` and `onLoadMore` call `queryTmcOrders` with `this` as the callback, so an answer carries nothing that tells which query it belongs to. The only shared state is `pageIndex`, and that describes the newest request, not the one being answered. `onRefresh` sets it to 1, and the comment just above says that page 1 makes `fillOrders` drop the old rows and the selection. Any answer that arrives after a refresh has begun is therefore taken for a first page, whatever it was asked for.

Take the company tab with one page loaded. `onLoadMore` raises `pageIndex` to 2 and sends pay type 1. Before that returns, the user picks the personal tab, and `onRefresh` sets `pageIndex` to 1 and sends pay type 2. Today, if the company answer lands last, its second page replaces the personal orders and stays there; if it lands first, it shows until the right answer arrives. With the new lines, the company query remembers the refresh count at sending, say 1, while the refresh has moved `refreshCount` to 2. The numbers differ, so that answer is ignored in either order. The same holds for a changed `timeRange`, and for a late failure, which otherwise would reach `onError2` and probably show a load error for a list nobody is looking at.

I count refreshes rather than all queries. If every load-more also raised the number, a further page requested while a refresh is outstanding would throw away the first page, which is worse than what happens now. Comparing pay type and time range at arrival would be another way, but it misses a user who switches away and back: the old second page would match again while `pageIndex` is 1. The count covers that case too, and the existing `onSuccess2` and `onError2` keep their work unchanged for answers that still matter.

Ignoring an answer has one side effect to deal with. The ignored page would no longer end the load-more footer, and if the refresh then fails, probably nothing else does so while `pageIndex` is 1. `loadingMore` records that a later page is outstanding, and `onRefresh` ends the footer at once with `onLoadFinished(0)`. I do this at refresh time and not when the late answer arrives, because by then the fresh page may already have reported its own row count, and a zero could wrongly overwrite it. An ignored answer also leaves the loading dialog alone, so it stays up for the query that is still running.

A test should hold back a page 2 answer, start a refresh with the other pay type, and deliver the two answers in both orders, expecting only the refreshed rows each time. It should also deliver the late page as an error and expect no toast, and let the refresh itself fail and expect the footer to be ended. An ordinary load-more with no refresh in between should still append its rows.

@@ -194,6 +194,13 @@
         // Page 1 makes fillOrders drop the old rows and the current selection when the result
         // arrives.
         pageIndex = 1;
+        // Answers to earlier queries are ignored from here on, so the footer of a page that is
+        // still loading has to be ended now.
+        refreshCount++;
+        if (loadingMore) {
+            loadingMore = false;
+            unamortizedList.onLoadFinished(0);
+        }
         // Pay type code: 2 when the personal tab is checked, otherwise 1 for company.
         int payType = personalPayCheck.isChecked() ? 2 : 1;
         // A refresh started while a request is already loading reuses the visible dialog and does
@@ -202,8 +209,8 @@
             loadingDialog.show();
         }
         // Arguments are the travel type value from the bundle, 0, pay type, time range, page and
-        // page size. The result returns to this activity's onSuccess2 or onError2.
-        bookingApi.queryTmcOrders(getIntentBundle().getInt("travel_flag_value"), 0, payType, timeRange, pageIndex, unamortizedList.getPageSize(), this);
+        // page size. The result reaches onSuccess2 or onError2 unless a newer refresh has started.
+        bookingApi.queryTmcOrders(getIntentBundle().getInt("travel_flag_value"), 0, payType, timeRange, pageIndex, unamortizedList.getPageSize(), newOrdersCallback());
     }
 
     @Override
@@ -219,7 +226,37 @@
         pageIndex++;
         int pageSize = unamortizedList.getPageSize();
         int payType = personalPayCheck.isChecked() ? 2 : 1;
-        bookingApi.queryTmcOrders(getIntentBundle().getInt("travel_flag_value"), 0, payType, timeRange, pageIndex, pageSize, this);
+        loadingMore = true;
+        bookingApi.queryTmcOrders(getIntentBundle().getInt("travel_flag_value"), 0, payType, timeRange, pageIndex, pageSize, newOrdersCallback());
+    }
+
+    // Number of refreshes started so far, and whether a later page is still loading.
+    private int refreshCount;
+    private boolean loadingMore;
+
+    /**
+     * Passes the answer on to this activity only if no refresh has started since the query was
+     * sent.
+     */
+    private HttpRequest.ResultCallback<List<TmcOrderDto>> newOrdersCallback() {
+        final int sentCount = refreshCount;
+        return new HttpRequest.ResultCallback<List<TmcOrderDto>>() {
+            @Override
+            public void onSuccess2(List<TmcOrderDto> orders) {
+                if (sentCount == refreshCount) {
+                    loadingMore = false;
+                    TravelReservationActivity4.this.onSuccess2(orders);
+                }
+            }
+
+            @Override
+            public void onError2(int errorType, String errorMsg) {
+                if (sentCount == refreshCount) {
+                    loadingMore = false;
+                    TravelReservationActivity4.this.onError2(errorType, errorMsg);
+                }
+            }
+        };
     }
 
     /**
